The recommendation panel under the opus details can only ever show works for the opus it read from the Activity's intent when it was created. When the hosting screen switches to another opus, for example after receiving a new intent, there is no way to point the panel at it.

The host should be able to hand the panel a new channel and opus id, either directly through `setOpus` or from an intent. The panel should then load fresh lists for that opus. A result still arriving for the previous opus must never overwrite the new one. Every section, title and "more" button must reflect the newly loaded data and not leftovers from the old opus.

Today the view reads `channelId` and `opusId` once, in `initOpusDatas` from the constructor, and keeps them in `mChannelId` and `mOpusId`. The only public entry point is `loadDatas`, and the host simply finds the view and calls `loadDatas()`. Nothing changes the ids afterwards, so the panel is bound for life to the opus of the intent the Activity had when the layout was inflated. `onItemClick` opens `OpusDetailActivity` for another opus from inside this very panel. If that activity is ever reused for the new opus, which is quite likely a screen that hosts this view, the recommendations stay stale.

The worker reads `mChannelId` and `mOpusId` in `doInBackground`, on the background thread, straight from the view's fields. That is harmless while the fields never change. As soon as they can change, a worker could query with a mix of old and new values, or with values set after it was started.

`onPostExecute` already clears `mLoadWorker` only if it still refers to this worker. It then calls `setLists` unconditionally. With one worker at a time that check is always true. Once a load can be superseded, an older worker finishing late would push the old opus's lists into the grids after the new opus's lists arrived.

`setLists` was also written for a single first load, and some visibility changes are one-way. In the same-author section, an empty but successful list hides `gallery_same_title`, `gallery_same_wrapper` and `gallery_same_more`. The non-empty branch only makes the grid and the "more" button visible again, never the title or wrapper. In the recommendation section, `gallery_recmd_more` is set to GONE when there are six items or fewer, but nothing ever sets it back to VISIBLE. For one opus per view lifetime this never shows. For a reusable panel it leaves the sections in whatever state the previous opus left them.

My plan has four parts. First, a public `setOpus(int channelId, String opusId)` that the host calls by name, plus a small `setOpusFromIntent(Intent)` that parses the same extras the constructor reads, so a host forwarding a new intent does not have to know the extra keys. Both share a private `parseChannelId` so the intent parsing stays identical to what `initOpusDatas` does. Second, each worker captures the ids it was created for, so `doInBackground` no longer touches the view's mutable fields. Third, a worker whose result is no longer wanted drops it. Fourth, `setLists` restores the title, wrapper and recommendation "more" button when it binds data.

For `setOpus` I considered always abandoning the running worker and starting over, even for the same opus. That would change what a repeat call means today: `loadDatas` deliberately ignores calls while a worker runs, and its comment says so. So when the ids equal the current ones, `setOpus` just delegates to `loadDatas` and keeps that rule. When they differ, it stores the new ids and sets `mLoadWorker` to null under the same monitor `onPostExecute` uses. It clears the grids if the views exist, and then calls `loadDatas`. With the field null, `loadDatas` starts a new worker. I compare the opus ids with `TextUtils.equals` because either may be null, for example when the context was not an Activity and `mOpusId` stayed null.

I prefer dropping the stale result over cancelling the task. The project's `AsyncTask` is its own helper class, and I would rather not rely on its cancellation semantics. Nulling the field is already the mechanism this class uses to decide who owns the panel. In `onPostExecute` I record whether `mLoadWorker == this` inside the synchronized block, clear the field only in that case as before, and return without calling `setLists` otherwise. For every path that exists today the comparison is true, so the first load and the reload button behave exactly as now.

Clearing on a switch means setting both adapters to null, calling `setAdapter(null)` on both grids, and hiding both "more" buttons. The "more" listeners in `onFinishInflate` dereference `mRecmdAdapter` and `mSameAdapter` directly. Their comment says the adapters are assigned in `setLists`. After a switch they are null again until the new result binds, so each listener now returns when its adapter is null, and I reword that comment. While the new load runs, `onPreExecute` hides the content layout anyway, so the empty grids are not seen. If the new result has a null `allList`, both sections stay cleared rather than showing the old opus.

If `setOpus` arrives before `onFinishInflate`, there is nothing to clear. `loadDatas` records `mLoadBeforeInflate`, and the replay in `onFinishInflate` starts a worker with the ids set by then. That is exactly what a host that sets the opus early would want.

In `setLists`, the same-author non-empty branch now also sets `gallery_same_title` and `gallery_same_wrapper` to VISIBLE. The recommendation branch sets `gallery_recmd_more` to VISIBLE before the existing `<= 6` check, mirroring what the same-author branch already does with its button. For a first load this only matters if the layout starts with that button hidden, which is probably not the case. The rule "shown only above six items" is unchanged. The content-versus-reload decision based on `isSuccessForResult` stays as it is, as does leaving the same-author section untouched when `allList` is null or unsuccessful and empty. I extend the comments to say that the title and wrapper may have been hidden by an earlier opus.

Here is an example under the present lines. Suppose opus A returns a successful, empty `sameAuthorList` and four `recmdList` items. The same-author title, wrapper and "more" button go GONE, and so does the recommendation "more" button, because 4 <= 6. If these sections were simply rebound for an opus B with five same-author items and ten recommendations, the same-author grid and its button would come back. The title and wrapper would remain GONE, and the recommendation button would remain GONE even though 10 > 6. Under the new lines, B shows the title, wrapper and grid. The same-author "more" button is visible because 5 > 3, and the recommendation "more" button is visible because 10 > 6.

A second example. A's worker is still in `doInBackground` when the host calls `setOpus` with B's ids. The field is nulled, the grids are cleared, and B's worker starts with its own captured ids. If A's worker finishes after B's, `mLoadWorker` refers to B's worker or is already null. A's `onPostExecute` therefore finds it is not current and returns without binding. Under the present structure that late call would bind A's lists over B's.

Edge cases. Calling `setOpus` with the current ids while idle just reloads them, as `loadDatas` does. Calling it with a null opus id compares safely and then loads with null, which is what the constructor already does for a non-Activity context. `setOpusFromIntent(null)` does nothing. The reload button keeps calling `loadDatas`, which now uses whatever ids are current, so after a failed load for B it retries B, not A. The host's existing `loadDatas()` call compiles and behaves as before.

A test should pin down five things. A superseded worker's result never reaches `setLists`. `doInBackground` uses the ids captured at construction even if the fields change meanwhile. A same-id `setOpus` during a running load starts nothing new. Switching from an opus with an empty same-author list to one with items restores the title and wrapper. The recommendation "more" button reappears when a later list has more than six items.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +44,8 @@
     private DetailRecmdAdapter mRecmdAdapter;
     /**
      * A non-null value means a load is in progress, so loadDatas starts nothing new; onPostExecute
-     * sets it back to null.
+     * sets it back to null. setOpus sets it to null when the opus changes, and a worker that is no
+     * longer referenced here drops its result instead of binding it.
      */
     private DataLoadWorker mLoadWorker;
 
@@ -65,11 +67,26 @@
 			Activity activity = (Activity) getContext();
 			
 			Intent intent = activity.getIntent();
-			String channelId = intent.getStringExtra("channelId");
-			mChannelId = CheckParamHelp.parseInt(channelId);
+			mChannelId = parseChannelId(intent);
 			mOpusId = intent.getStringExtra("opusId");
 		}
 	}
+
+    /**
+     * Points the view at the opus named in the given intent's extras, read the same way as the
+     * hosting Activity's intent is read on construction. A null intent is ignored.
+     */
+    public void setOpusFromIntent(Intent intent) {
+    	if (intent == null) {
+    		return;
+    	}
+    	setOpus(parseChannelId(intent), intent.getStringExtra("opusId"));
+    }
+
+    private static int parseChannelId(Intent intent) {
+    	String channelId = intent.getStringExtra("channelId");
+    	return CheckParamHelp.parseInt(channelId);
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -91,13 +108,20 @@
         findViewById(R.id.gallery_recmd_more).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapters behind both "more" buttons are assigned in setLists.
+				// The adapters behind both "more" buttons are assigned in setLists and cleared
+				// again when the opus changes, so a tap before the next result binds does nothing.
+				if (mRecmdAdapter == null) {
+					return;
+				}
 				mRecmdAdapter.goNextPage();
 			}
 		});
         findViewById(R.id.gallery_same_more).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSameAdapter == null) {
+					return;
+				}
 				mSameAdapter.goNextPage();
 			}
 		});
@@ -125,10 +149,45 @@
     	}else{
 	        // Calls that arrive while a worker is still running are ignored, not queued.
 	        if (mLoadWorker == null) {
-	            mLoadWorker = new DataLoadWorker();
+	            mLoadWorker = new DataLoadWorker(mChannelId, mOpusId);
 	            mLoadWorker.execute();
 	        }
     	}
+    }
+
+    /**
+     * Shows the works related to another opus. For the current opus this behaves like loadDatas.
+     * For a different one, a running load is abandoned and its result dropped, the grids are
+     * cleared and a new load starts for the given ids.
+     */
+    public void setOpus(int channelId, String opusId) {
+    	boolean changed = channelId != mChannelId || !TextUtils.equals(opusId, mOpusId);
+    	if (!changed) {
+    		loadDatas();
+    		return;
+    	}
+    	mChannelId = channelId;
+    	mOpusId = opusId;
+    	synchronized (this) {
+    		mLoadWorker = null;
+    	}
+    	if (mInflateFinished) {
+    		clearLists();
+    	}
+    	loadDatas();
+    }
+
+    /**
+     * Removes the previous opus's lists so that nothing of it stays on screen or pageable while
+     * the next load runs.
+     */
+    private void clearLists() {
+    	mSameAdapter = null;
+    	mRecmdAdapter = null;
+    	mSameGallery.setAdapter(null);
+    	mRecmdGallery.setAdapter(null);
+    	findViewById(R.id.gallery_same_more).setVisibility(View.GONE);
+    	findViewById(R.id.gallery_recmd_more).setVisibility(View.GONE);
     }
 
 
@@ -150,8 +209,11 @@
         
         // Same-author items are paged three at a time, and the "more" button is hidden at three
         // items or fewer: five items keep it, three hide it. If allList is null, this section is
-        // left unchanged.
+        // left unchanged. The title and wrapper are shown again because an earlier opus with an
+        // empty list may have hidden them.
         if (allList != null && !ListUtil.isEmpty(allList.sameAuthorList) ) {
+        	findViewById(R.id.gallery_same_title).setVisibility(View.VISIBLE);
+        	findViewById(R.id.gallery_same_wrapper).setVisibility(View.VISIBLE);
         	mSameGallery.setVisibility(View.VISIBLE);
         	findViewById(R.id.gallery_same_more).setVisibility(View.VISIBLE);
             mSameGallery.setEmptyView(findViewById(R.id.empty_recmd));
@@ -168,9 +230,11 @@
         }
         
         // Only null is checked here, so an empty recommendation list is still bound and falls back
-        // to the empty view; items are paged six at a time.
+        // to the empty view; items are paged six at a time. The "more" button is shown first and
+        // hidden at six items or fewer, so an earlier short list does not keep it hidden.
         if (allList != null && allList.recmdList != null) {
         	mRecmdGallery.setVisibility(View.VISIBLE);
+        	findViewById(R.id.gallery_recmd_more).setVisibility(View.VISIBLE);
             mRecmdGallery.setEmptyView(findViewById(R.id.empty_recmd));
             mRecmdAdapter = new DetailRecmdAdapter(getContext(), allList.recmdList,6);
 			mRecmdAdapter.setCellSize(mCellWidth, mCellHeight);
@@ -224,6 +288,16 @@
     }
     
     private class DataLoadWorker extends AsyncTask<String, Void, ResponseBean<OpusRecmdGuessList>> {
+
+        // The ids are fixed when the worker is created, so a later setOpus cannot change what
+        // this worker queries.
+        private final int mWorkerChannelId;
+        private final String mWorkerOpusId;
+
+        DataLoadWorker(int channelId, String opusId) {
+            mWorkerChannelId = channelId;
+            mWorkerOpusId = opusId;
+        }
     	
         @Override
         protected void onPreExecute() {
@@ -236,18 +310,24 @@
         protected ResponseBean<OpusRecmdGuessList> doInBackground(String... params) {
             //get recommend content
             OpusDetailBiz biz = new OpusDetailBiz();
-            return biz.queryOpusRecmdAndGuessList(mChannelId, mOpusId);
+            return biz.queryOpusRecmdAndGuessList(mWorkerChannelId, mWorkerOpusId);
         }
 
         @Override
         protected void onPostExecute(ResponseBean<OpusRecmdGuessList> result) {
             // Clears the field only if it still refers to this worker; setLists runs afterwards,
-            // so the reload view can start a new worker.
+            // so the reload view can start a new worker. A worker replaced by setOpus drops its
+            // result so the previous opus's lists never overwrite the current ones.
+            boolean current;
             synchronized (OpusRecmdGuessView.this) {
-                if (mLoadWorker == this) {
+                current = mLoadWorker == this;
+                if (current) {
                     mLoadWorker = null;
                 }
             }
+            if (!current) {
+                return;
+            }
             setLists(result);
         }
     }
